When a paging response leaves out isNext or isPre, CustomerDetail reports false for both, even on a first page with more records behind it. Flags the server sends should stay as given. Missing ones should follow from count, pageNo and pageSize, so "more" and "back" controls stay correct.

Today isNext and isPre are primitive booleans, and getIsNext and getIsPre return them unchanged. The object is filled from JSON by GsonUtils.fromJson. When a response leaves out either key, the field keeps its default of false. After that, a missing flag and a real "no further page" look the same, and the object already holds count, pageNo and pageSize, which could answer the question. The field comment even says nothing derives the flags, so every caller has to keep them consistent by hand.

I want a flag that was actually given to win, and a missing one to be worked out. A primitive cannot tell "absent" from "false", so the two fields become Boolean and start as null. Gson leaves a missing key null and fills a present one with true or false. The setters keep their boolean parameters, and autoboxing keeps setIsNext and setIsPre source-compatible. The getters still return a primitive boolean, so no caller changes. I could instead always derive the flags and ignore what the server says, but that overrides a server that knows better, for example when count is an estimate. A fallback only changes the behaviour of the case that is broken today.

The derivation assumes pageNo counts from 1, which is probably what the server uses. I will state that in the field comment rather than leave it implicit. isNext falls back to pageSize > 0 and pageNo * pageSize < count. I do the multiplication in long so large values cannot overflow, and the pageSize check means an unset page size never claims a next page. isPre falls back to pageNo > 1. The header comment and the field comment both promise that nothing is derived, so both have to be corrected.

Take count 45, pageSize 20, and no flags in the response. With pageNo 1, getIsNext today gives false and will give true, since 20 < 45. getIsPre gives false under both the old and the new code. With pageNo 3, getIsNext gives false, since 60 is not below 45, and getIsPre gives true. If the server sends isNext false for pageNo 1, the result stays false. Tests should pin down each of these cases, plus pageSize 0 giving no next page.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order records: paging figures at the top, a list of ResultEntity orders, and
  * under each order a list of GoodsEntity line items. Each class is a plain mutable holder. Setters
- * store exactly what they are given and getters return it unchanged. Nothing is validated or
- * derived. Lists are kept by reference, so a list passed to a setter is the same list a later
+ * store exactly what they are given and getters return it unchanged, except that the two paging
+ * flags fall back to a value derived from the paging figures when they were never set. Nothing is
+ * validated. Lists are kept by reference, so a list passed to a setter is the same list a later
  * getter returns, and changes to it show through.
  */
 package com.galretix.business.model;
@@ -11,12 +12,13 @@
 
 public class CustomerDetail {
 	/**
-	 * Nothing here derives isNext or isPre from count, pageNo and pageSize; each paging field is
-	 * stored as given, so whoever fills the object must keep them consistent.
+	 * isNext and isPre stay null until they are set or read from the response. A flag that was
+	 * given is returned as is; a missing one is worked out from count, pageNo and pageSize, taking
+	 * pageNo as counting from 1.
 	 */
 	private int count;
-	private boolean isNext;
-	private boolean isPre;
+	private Boolean isNext;
+	private Boolean isPre;
 	private int pageNo;
 	private int pageSize;
 
@@ -58,11 +60,17 @@
 	 * JavaBeans property name.
 	 */
 	public boolean getIsNext() {
-		return isNext;
+		if (isNext != null) {
+			return isNext;
+		}
+		return pageSize > 0 && (long) pageNo * pageSize < count;
 	}
 
 	public boolean getIsPre() {
-		return isPre;
+		if (isPre != null) {
+			return isPre;
+		}
+		return pageNo > 1;
 	}
 
 	public int getPageNo() {
